The tests for the pool screen and the bonus history are harder to read than they need to be. Almost every check wraps the same text lookup by hand, both tests fetch the same list view before reading its rows, and three of the four consumer endpoints are spelled out in full where they are stubbed, with names that differ only in their endings. Make each check read as the expected text and the place it appears, and make it obvious which reply a stub supplies. Every existing check, stubbed reply and step order must stay as it is.

The two tests do one thing over and over: they take a text from a started screen and compare it with a literal. For a field of the screen itself this is `assertEquals` around `text(activity, id)`, and for a list entry it is `assertEquals` around `text(row(list, n), id)`. The expected value and the view id are the only parts that matter to a reader, yet they sit inside two or three levels of calls, repeated fourteen times.

The list entries carry an extra cost. Both tests declare a local `list` with the identical `findViewById(R.id.recyclerView)` line, only so that `row` has something to work on. Nothing else in the checks uses that variable, so it is plumbing that belongs with the row lookup and not in the body of a test that is about percentages and ranks.

The endpoints are the other awkward spot. `HISTORY` is already a constant, while the other three paths are literals at the stubbing calls. They are easy to confuse: `getHistoryXO` feeds the holding ranking, `getHistoryRank` feeds the bonus ranking, and plain `getHistory` feeds the history screen. Someone who drops the suffix from `getHistoryXO` gets another path that is real, so the slip does not look wrong on the page. Names that say which reply is meant make that visible.

I therefore want two small assertion helpers at the bottom of the class and one constant per endpoint. `assertShown` takes the expected text, the activity and the view id. `assertRowShown` takes a row position as well and finds the list itself. The shared prefix `/server/sys/consumer/` goes into `CONSUMER`, and the four paths are built from it, so the common part is written once and the differing endings line up under each other.

I considered helpers that only return the text of a row, leaving `assertEquals` at each call. That would save the `list` variable but keep most of the nesting, and the screen fields would gain nothing. Void assertions cover both kinds of check in the same shape, with the expected value first as `assertEquals` has it. They also leave the return type of `text` out of any new signature, because the result goes straight into the comparison.

I also looked at folding the start of a screen into a helper, since each start is followed by `server.settle()`. I leave that alone. One start passes no intent, one passes an intent with a name, and the last one discards the activity because only the toast matters. A common method would need parameters to tell these apart, and the order of stub, start and settle is something I want to see in the test itself.

The helpers have to serve both `XOPassagePoolActivity` and `HistoryBonusActivity`, so the parameter is the plain `Activity` type, which needs an import. `buildActivity` only accepts activities, so both classes fit. `text` is already called with each of them, so it probably accepts the common type as well; that is the one signature to confirm when compiling.

Take the rank check as an example. Today `row(list, 3)` picks the fourth entry, `text` reads `R.id.tv_ranking` from it, and the result is compared with "4". With the helper, `assertRowShown("4", activity, 3, R.id.tv_ranking)` finds the same list, passes the same position 3 to `row` and compares the same text with "4". The position stays zero-based and visible at the call, which matters because the comment above it explains why row 3 shows 4. The check on row 0 after the switch works the same way: amountRank 0.12345 must still read "12.35%".

For the paths, `CONSUMER + "getHistoryRank"` evaluates to "/server/sys/consumer/getHistoryRank", exactly the literal used now, and `HISTORY` keeps the value "/server/sys/consumer/getHistory". The concatenation is a compile-time constant, so the stubs receive equal strings and nothing depends on initialisation order. The JSON replies stay inline next to the checks that rely on them, because the numbers in them explain the expected texts.

One subtle difference is worth thinking through. The pool test holds on to the list it found at startup and uses it again after the click on `R.id.ll_carveRanking`. The helper looks the list up at each check, so after the switch it reads whatever list the screen then has under that id. If the screen keeps a single list, as it probably does, this is the same view. If it ever replaced the view, reading the current one is what a check on the displayed ranking should do anyway.

No new test case is called for, since this only rearranges how the present ones are written. What has to hold is that all fourteen text checks keep their literal, their view id and, where there is one, their row position, and that the bonus ranking is still stubbed before the click that requests it. The checks on the started intent and on the toast do not read a view, so they keep plain `assertEquals`. A failing check still reports expected and actual text as before, only with the helper as an additional frame in the stack trace.

@@ -7,6 +7,7 @@
  */
 package com.melvario.activity.xopool;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,40 +36,44 @@
     @Rule
     public MallServerRule server = new MallServerRule();
 
-    private static final String HISTORY = "/server/sys/consumer/getHistory";
+    // The endpoints differ only in their endings, so each is named after the reply it gives.
+    private static final String CONSUMER = "/server/sys/consumer/";
+    private static final String NOW_RANK = CONSUMER + "getNowRank";
+    private static final String HOLDING_RANKING = CONSUMER + "getHistoryXO";
+    private static final String BONUS_RANKING = CONSUMER + "getHistoryRank";
+    private static final String HISTORY = CONSUMER + "getHistory";
 
     @Test
     public void poolShowsItsTotalsThenTheHoldingRankingAndSwitchesToTheBonusRanking() {
-        server.ok("/server/sys/consumer/getNowRank", "{\"nowAmount\":\"10000\",\"haveXo\":\"120\"}");
+        server.ok(NOW_RANK, "{\"nowAmount\":\"10000\",\"haveXo\":\"120\"}");
         // The three empty entries only pad the list so row 3 can be checked; the consumer part
         // fills the screen's own figures.
-        server.ok("/server/sys/consumer/getHistoryXO", "{\"list\":[{},{},{},{\"voucher\":\"5\",\"bonusShares\":\"1\"}],"
+        server.ok(HOLDING_RANKING, "{\"list\":[{},{},{},{\"voucher\":\"5\",\"bonusShares\":\"1\"}],"
                 + "\"consumer\":{\"consumerRank\":\"8\",\"voucher\":\"3.456\",\"bonusShares\":\"2\"}}");
         XOPassagePoolActivity activity = Robolectric.buildActivity(XOPassagePoolActivity.class).setup().get();
         server.settle();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
 
-        assertEquals("10000", text(activity, R.id.tv_prizePoolTotal));
-        assertEquals("120", text(activity, R.id.tv_myXo));
+        assertShown("10000", activity, R.id.tv_prizePoolTotal);
+        assertShown("120", activity, R.id.tv_myXo);
         // The rank shown is the position plus one: row 3 shows 4.
-        assertEquals("4", text(row(list, 3), R.id.tv_ranking));
+        assertRowShown("4", activity, 3, R.id.tv_ranking);
         // bonusShares 1 is shown as is with a percent sign.
-        assertEquals("1%", text(row(list, 3), R.id.tv_myAccounted));
+        assertRowShown("1%", activity, 3, R.id.tv_myAccounted);
         // voucher 3.456 is rounded to 3.46.
-        assertEquals("3.46", text(activity, R.id.tv_myBonus));
+        assertShown("3.46", activity, R.id.tv_myBonus);
 
         // Stubbed before the click because the switch requests this ranking.
-        server.ok("/server/sys/consumer/getHistoryRank", "{\"list\":[{\"amount\":\"60\",\"amountRank\":\"0.12345\"}],"
+        server.ok(BONUS_RANKING, "{\"list\":[{\"amount\":\"60\",\"amountRank\":\"0.12345\"}],"
                 + "\"consumer\":{\"name\":\"我\",\"rank\":5,\"amount\":\"20.5\",\"amountRank\":\"0.25\",\"img\":\"http://img/me.png\"}}");
         click(activity.findViewById(R.id.ll_carveRanking));
-        assertEquals("分红", text(activity, R.id.tv_text));
+        assertShown("分红", activity, R.id.tv_text);
         // amountRank 0.12345 × 100 = 12.345, shown to two places as 12.35%.
-        assertEquals("12.35%", text(row(list, 0), R.id.tv_myAccounted));
-        assertEquals("5", text(activity, R.id.tv_ranking));
-        assertEquals("20.5", text(activity, R.id.tv_myBonus));
+        assertRowShown("12.35%", activity, 0, R.id.tv_myAccounted);
+        assertShown("5", activity, R.id.tv_ranking);
+        assertShown("20.5", activity, R.id.tv_myBonus);
         // The consumer's own amountRank 0.25 is shown with one decimal, 25.0%, unlike the two
         // decimals of the rows; its amount 20.5 is shown unformatted above.
-        assertEquals("25.0%", text(activity, R.id.tv_myAccounted));
+        assertShown("25.0%", activity, R.id.tv_myAccounted);
 
         click(activity.findViewById(R.id.tv_HistoryBonus));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -84,14 +89,13 @@
         Intent intent = new Intent(BaseApplication.getAppContext(), HistoryBonusActivity.class).putExtra("name", "我");
         HistoryBonusActivity activity = Robolectric.buildActivity(HistoryBonusActivity.class, intent).setup().get();
         server.settle();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
 
-        assertEquals("我", text(activity, R.id.tv_name));
+        assertShown("我", activity, R.id.tv_name);
         // allAmount is shown unformatted after the label.
-        assertEquals("总分红(元):88", text(activity, R.id.tv_total));
-        assertEquals("2021-01", text(row(list, 0), R.id.tv_moth));
+        assertShown("总分红(元):88", activity, R.id.tv_total);
+        assertRowShown("2021-01", activity, 0, R.id.tv_moth);
         // amountRank 0.5 becomes 50.00%, with two decimals.
-        assertEquals("50.00%", text(row(list, 0), R.id.tv_myAccounted));
+        assertRowShown("50.00%", activity, 0, R.id.tv_myAccounted);
 
         server.fail(HISTORY, "暂无分红");
         // Built without the name extra; only the failure toast is checked.
@@ -99,4 +103,19 @@
         server.settle();
         assertEquals("暂无分红", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks the text of one of the screen's own views.
+     */
+    private static void assertShown(String expected, Activity activity, int id) {
+        assertEquals(expected, text(activity, id));
+    }
+
+    /**
+     * Checks the text of a view inside one row of the screen's list; positions start at 0.
+     */
+    private static void assertRowShown(String expected, Activity activity, int position, int id) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(expected, text(row(list, position), id));
+    }
 }
